When a category is nested several levels deep, the picker stacks one dialog per level, and the only button on each dialog is 取消, which closes just that one. A user who has drilled down the wrong way must cancel every level separately to get back to the category list. Please offer a way, from any dialog that sits on top of another, to close all open levels at once without picking anything. It should be labelled 全部关闭. The first-level dialog should stay as it is, even when reopened after a cancel, and 取消 should keep closing only its own level.

Each call to listdialog builds one dialog, gives it a custom title and a 取消 button, shows it and adds it to dialogs. That button calls dismiss on its own dialog only, which is right for stepping back one level, but it is the only button there is. If the user opens A, then B inside A, then C inside B, leaving without a choice takes three separate dismissals. The deeper the category tree, the more tedious a wrong turn becomes.

The list needed to close everything already exists: dialogs holds every AlertDialog that listdialog has shown. What it lacks is accuracy about the present. Entries are added but never taken out, so it is a history of dialogs, not the set that is open. Dismissing everything in that history would be harmless, since dismissing a closed dialog a second time does nothing, but the history cannot tell me whether the dialog I am about to build sits on top of another.

That matters because I want the extra button only where it means something. On the first level, closing all and cancelling are the same act, and two buttons with one effect would only confuse. The natural test is whether dialogs is empty when the next dialog is built. Take the sequence open A, cancel, open A again. With the list as it stands, it holds one stale entry before the second opening, so an emptiness test would wrongly treat A as a stacked dialog. If entries leave on dismissal, the list is empty at that point and A gets 取消 alone, as it should.

I could pass a depth argument through listdialog instead, but every call that opens a deeper level would have to carry it, and dialogs would still collect dead entries. I could also remove the entry inside the 取消 handler, but a dialog can be closed with the back key or a tap outside it, and neither goes through that handler. A dismiss listener covers all of those routes in one place, so I attach one to each dialog after it is shown and let it remove exactly that dialog.

The thing to watch is removal during iteration. Closing all levels walks dialogs and dismisses each entry, and each dismissal leads to a removal from the same list. Android's Dialog delivers the dismiss callback as a message to its handler and does not call it inside dismiss, so on the main thread the loop finishes before the first removal runs. The same holds for any loop that dismisses the recorded dialogs after a final pick. I want a comment beside the listener saying so, because the safety is not obvious from the code.

With A, B and C open, dialogs holds three entries. Today the only button on C leaves A and B on screen. With 全部关闭, the handler dismisses all three, the callbacks then empty the list, and the user is back at the category list with no screen started and no result set. If the user presses 取消 on C instead, only C goes, the list holds A and B, and B still offers both buttons because its own were decided when it was built.

The neutral button slot is free, so 取消 keeps its position and handler. The constructors do not change: TestTypeActivity passes its four arguments as before, and nothing new is asked of CoursetypeActivity either. The comment on dialogs says that entries are never removed and that a cancelled dialog is dismissed a second time, which stops being true, so it has to be rewritten along with the Chinese remark beside the field. The description of listdialog should mention the new button too.

A test should pin down that a first-level dialog has no neutral button, that a second-level one has it, and that pressing it leaves no dialog showing and the activity not finishing. It should also open a first-level dialog, close it once with 取消 and once with the back key, and check each time that reopening it still shows no neutral button. Finally, 取消 on the second level must leave the first level showing. The main looper has to be drained between steps, since the removals arrive as messages.

@@ -51,10 +51,11 @@
      */
     private Context context;
     /**
-     * Entries are added but never removed, so a dialog closed with its cancel button stays here
-     * and is dismissed a second time when the activity finishes.
-     */
-    private ArrayList<AlertDialog> dialogs = new ArrayList<>();//弹出过的各级对话框，结束界面时关闭
+     * The dialogs that are open now, lowest level first. An entry leaves the list once its dialog
+     * is dismissed, whether by a button, the back key or a tap outside, so an empty list means
+     * that the next dialog is a first-level one.
+     */
+    private ArrayList<AlertDialog> dialogs = new ArrayList<>();//当前打开的各级对话框，结束界面或全部关闭时关闭
 
     public CoursetypeAdapter(Context context, ArrayList<TypeBean.Object> typeBeen, int flag) {
         this.flag = flag;
@@ -186,7 +187,8 @@
      * item that has children calls listdialog again and stacks a new dialog on top, while a leaf
      * runs the flag action. For example, if grid cell A has child B and B has child C, tapping A
      * opens dialog A, tapping B opens dialog B over it, and tapping C starts the flag action and
-     * dismisses both dialogs.
+     * dismisses both dialogs. A dialog opened over another one also has a button that closes every
+     * open level at once without picking anything, so dialog B has it and dialog A does not.
      */
     private void listdialog(final TypeBean.LipTrees lipTrees) {
         LayoutInflater factory = LayoutInflater.from(context);
@@ -271,6 +273,17 @@
             }
         });
         builder.setCustomTitle(tv);
+        // Only a dialog stacked on another one gets this button. On the first level, cancel alone
+        // already leads back to the category list.
+        if (!dialogs.isEmpty()) {
+            builder.setNeutralButton("全部关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Nothing is picked here, so the activity stays open.
+                    for (AlertDialog d : dialogs) d.dismiss();
+                }
+            });
+        }
         // Cancel closes only this dialog, leaving the lower levels open so the user can pick again
         // there.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -281,7 +294,17 @@
         });
         // show() both displays the dialog and returns it, so each dialog is recorded as soon as it
         // appears.
-        dialogs.add(builder.show());
+        final AlertDialog levelDialog = builder.show();
+        dialogs.add(levelDialog);
+        // Runs for every way of closing the dialog. Dialog posts this callback as a message instead
+        // of calling it inside dismiss(), so a loop that dismisses all of dialogs is finished before
+        // the first entry is removed.
+        levelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogs.remove(levelDialog);
+            }
+        });
     }
 
     /**
